The offers tests only cover the easy paths. The fare calculator is checked at a single duration, 75 minutes, so nothing pins down how the hours and minutes labels and the total behave at the hour boundary, or when the bars are pulled back to zero. The no-connection test brings the server back before pressing Try Again, so nothing checks a retry that fails again. In that case the app should report the failure once more and let a later retry succeed. These edge cases should be covered so that regressions in them show up in the tests.

The fare test loads the flexi rates: base ₹25.00, ₹4.00 per km and ₹1.50 per minute. It sets distance to 10 and duration to 75 and reads back "hours\n1", "mins\n15" and "₹177.50". That total is 25 + 40 + 1.5 × 75. A single mid-range value like this cannot catch an off-by-one in the hour split. A screen that computed hours with a rounding divide, or showed 60 minutes as "mins\n60", would still pass. It also says nothing about the bars coming back down. A listener that only prices increases, or one that skips progress 0, would leave a stale total on screen and still pass.

So I extend that test past its last assertion, reusing the same screen and decor view so the rates are already loaded. Duration 60 must give "hours\n1", "mins\n0" and 25 + 40 + 90 = "₹155.00". Duration 59 must give "hours\n0", "mins\n59" and 25 + 40 + 88.5 = "₹153.50". Moving distance back to 0 must show "kms\n0" and 25 + 88.5 = "₹113.50". Moving duration back to 0 as well leaves only the base, "₹25.00". Today none of these states is asserted, so any of these values could be wrong without a failure. With the new assertions each one is pinned.

I keep the existing cast-and-set style instead of pulling the seek bars into locals. That keeps the new lines matching the lines above them.

The second gap is in noConnectionRetryLoadsCoupons. It closes the server and waits for the retry dialog by looking for the textPayNow button. It then starts a new StubServer on PORT before clicking, so the click always reaches a live server. The path where the user presses Try Again while the network is still gone is never tested. In that path the dialog should close, the load should fail again and the failure should be reported again. A screen that silently swallowed the second failure would leave the user staring at an empty list with no way to retry, and nothing would catch it.

I add a separate test rather than bending the existing one, because the existing test documents the simple recovery path and should stay readable. The new test opens the offers screen offline and waits for the dialog as before. It then clicks Try Again with the server still closed and asserts that the first dialog is no longer showing. Next it waits until the latest dialog is showing again. I deliberately do not require a new Dialog instance. The screen may build a fresh dialog or reshow the old one, and both are acceptable behaviour. What matters is that a showing dialog exists after the first one was dismissed, which can only mean the second failure was reported.

While that second dialog is up, the coupon list's adapter must still be null. According to the helper's own comment the adapter is only set once coupons arrive, so a null adapter proves nothing was half-loaded. Only then does the test start the stub server on the same port and click Try Again on the second dialog. It expects that dialog to close and coupons(screen) to report two items, the same outcome as the existing test. Recovery is therefore checked after more than one failure, not just after the first.

This needs assertTrue and assertNull from JUnit's Assert, imported statically like the existing assertEquals and assertFalse. The waitUntil lambda captures nothing mutable, since it only queries ShadowDialog, so no extra final locals are needed. The class-level Javadoc names job 19 as "the no-connection retry". I widen that phrase to mention a retry that fails again, so the summary stays true of what the class covers.

The check for the first dialog being dismissed comes before the wait. Without it, waitUntil could succeed immediately on the very dialog that should have closed, and the test would prove nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs 9, 10 and 19: offers and their detail, the fare calculator, the no-connection retry. */
+/** Jobs 9, 10 and 19: offers and their detail, the fare calculator, the no-connection retry and a retry that fails again. */
 public class OffersTest extends AppTestBase {
 
     /**
@@ -150,6 +152,23 @@
         assertEquals("hours\n1", text(v, R.id.tvTotHours));
         assertEquals("mins\n15", text(v, R.id.tvTotMints));
         assertEquals("₹177.50", text(v, R.id.tvTotalPrice));
+        // Exactly one hour rolls the minutes over to zero: 25 + 40 + 1.50 × 60 = 155.
+        ((SeekBar) screen.findViewById(R.id.seekBarDuration)).setProgress(60);
+        assertEquals("hours\n1", text(v, R.id.tvTotHours));
+        assertEquals("mins\n0", text(v, R.id.tvTotMints));
+        assertEquals("₹155.00", text(v, R.id.tvTotalPrice));
+        // A minute less stays under the hour: 25 + 40 + 1.50 × 59 = 153.50.
+        ((SeekBar) screen.findViewById(R.id.seekBarDuration)).setProgress(59);
+        assertEquals("hours\n0", text(v, R.id.tvTotHours));
+        assertEquals("mins\n59", text(v, R.id.tvTotMints));
+        assertEquals("₹153.50", text(v, R.id.tvTotalPrice));
+        // Moving the bars back down reprices too: distance at zero leaves base and time only,
+        // and both at zero leave just the base.
+        ((SeekBar) screen.findViewById(R.id.seekBarDistance)).setProgress(0);
+        assertEquals("kms\n0", text(v, R.id.tvTotKm));
+        assertEquals("₹113.50", text(v, R.id.tvTotalPrice));
+        ((SeekBar) screen.findViewById(R.id.seekBarDuration)).setProgress(0);
+        assertEquals("₹25.00", text(v, R.id.tvTotalPrice));
     }
 
     /** Offline: the retry dialog; back online, Try Again loads the list. */
@@ -167,4 +186,25 @@
         assertFalse(retry.isShowing());
         assertEquals(2, coupons(screen).getAdapter().getItemCount());
     }
+
+    /** Still offline: Try Again fails once more and asks again; a later retry loads the list. */
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        server.close();
+        couponActivity screen = open(R.id.textOffers, couponActivity.class);
+        waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textPayNow) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The server is still down, so this retry closes the dialog, fails and must report it again.
+        first.findViewById(R.id.textPayNow).performClick();
+        assertFalse(first.isShowing());
+        waitUntil("the retry dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(((RecyclerView) screen.findViewById(R.id.recyclerCoupon)).getAdapter());
+        // Back online, the second dialog's Try Again loads both coupons.
+        server = new StubServer(PORT);
+        second.findViewById(R.id.textPayNow).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, coupons(screen).getAdapter().getItemCount());
+    }
 }
